The legend staffs' effects while held are only loosely pinned down. The selected case is checked only on a server player. The unselected case is checked only on a bare mob. So a staff that gave its five effects to any player, selected or not, would still pass. Nothing checks that a second tick refreshes the effects instead of stacking them, that every hotbar slot behaves alike, or that effects already given survive the staff being put away. The tests should cover these cases for both legend staffs and report which staff and slot failed.

The two legend staffs, legend_staff and legendstafflifesteal, share one behaviour: while held and selected, their inventory tick gives the holder speed, haste, strength, jump_boost and night_vision, each for 60 ticks at amplifier 1. assertHeldEffects pins down that list. Today the check appears in three places. The legend staff test calls func_77663_a once with slot 0 and selected true on the server player and then calls assertHeldEffects(player). The life steal test does the same. The last test loops over both staff names and calls func_77663_a with selected false on the bare LivingEntity, then asserts that mob.func_70651_bq() is empty.

The weakness is that the two halves of the rule are tested on different kinds of holder. Selected true is only ever tried on a ServerPlayerEntity. Selected false is only ever tried on a plain LivingEntity. The test name promises "only the selected staff gives effects", but the tests cannot tell "only when selected" apart from "only for players". Take a staff whose tick ignores the selected flag and gives the effects whenever the holder is a player. Its player call with true gives the five effects, and its mob call with false gives nothing because the mob is no player. Every assertion passes. The test claims a rule it does not check.

The fix that follows most directly is to run the unselected tick on the player as well, inside the existing loop. It uses a fresh ItemStack of the same staff, slot 0, selected false, and asserts that player.func_70651_bq() is empty, with the staff name as the message as the mob line already does. With that, a player-only staff fails at the player line, and the message names the staff. In that test the player has already used and ticked the fire staff. That fire-staff tick probably gives no effect, since nothing else in the file suggests it does. So an empty list there still means the legend staff gave nothing.

Repetition is the second gap. The inventory tick runs every game tick, so the real behaviour is many calls in a row, not one. If the procedure stacked amplifiers or added durations, the held effects would grow without bound, and a single call would never show it. I want each legend test to tick twice with selected true and assert the same five strings both times. A correct staff passes through the usual add-effect path: the second "speed 60 1" meets an existing "speed 60 1" of equal duration and amplifier, so the list still reads "speed 60 1", "haste 60 1", "strength 60 1", "jump_boost 60 1", "night_vision 60 1". A staff that raised the amplifier on each call would show "speed 60 2" after the second call and fail.

The third gap is the slot. Every existing call passes 0 as the slot, so the tests say nothing about a staff held in any other hotbar position. The rule as stated depends only on being selected. Trying all nine hotbar slots, both selected and unselected, pins that down cheaply. A staff that checked the slot index instead of the flag would fail at slot 1 unselected, or at some nonzero slot selected.

The fourth point is what happens when the staff stops being selected after it has given its effects. The effects are timed, so an unselected tick should leave them alone. It should neither clear them nor renew them. Asserting the five-effect list after a selected tick followed by an unselected tick pins this down. Because an unselected tick gives nothing, the list stays at 60 ticks rather than changing.

I put the slot and put-away checks in one new test method that loops over both staff names. The alternative is to add them to the two existing legend tests. But those tests mix the held effects with the hit procedure, shooting and digging, and doubling the slot loops there would bury their purpose. A single loop over both names also says plainly that the staffs share this rule, as the comment on assertHeldEffects already says.

The selected slot loop needs a fresh holder for every slot. If the same player were reused, the effects from slot 0 would still be present at slot 5, and a staff that failed for slot 5 would pass unnoticed. So each iteration makes a new ServerPlayerEntity(Host.SERVER, world), the same way the player field is built. The unselected loop can share one holder, because the expected result is an empty list and anything given at any slot would leave it non-empty. That same holder then takes the selected-then-unselected pair, so it starts from nothing and ends with exactly the five effects.

These holders are not positioned. That is fine, because the inventory tick only adds effects and does not depend on where the holder stands. The stack is passed in without being put in the holder's hand, as the life steal test already does. So the tick on its own is what grants the effects, not anything held.

Failure messages matter here because the new assertions run inside loops. Without a message, a failed equality shows two lists but not whether it was legend_staff at slot 7 or the life steal staff at slot 0. I add an overload of assertHeldEffects that takes a message and passes it to assertEquals. The one-argument version delegates with a null message, which assertEquals accepts, so the existing callers keep exactly their current behaviour. The expected list and its comment stay in one place.

The file header describes what the tests exercise, and it should mention the new coverage. I add one sentence saying that the legend staffs' held effects are checked for every hotbar slot, selected and not, and for repeated ticks, which must refresh rather than stack. The comment before the legend staff's tick grows a clause about the second tick, and the life steal test gains a matching comment where it had none. The comment in the last test's loop now says that neither staff gives the mob or the player any effect, and why that matters.

Some cases I deliberately leave out. Whether a selected staff gives effects to a non-player holder is not stated anywhere in the current checks, and I would be guessing at behaviour, so I make no claim about it. I also add no assertion about the life steal hit's effect on the attacking player, since nothing in the current tests states what it should be. Every existing check stays as it is: the fire staff's bullet and modifier checks, the wither on the mob, the dig speed and the harvest checks are untouched.

Here is what the new test pins down. For each legend staff there are nine unselected ticks giving nothing, then nine selected ticks, each on a new holder, each giving exactly the five effects at 60 ticks and amplifier 1. After that, one holder that was selected and then put away keeps exactly those five. Together with the added player line in the last test and the repeated ticks in the two legend tests, a staff can pass only if, for a player holder, the selected flag and not the slot decides whether the effects are given, and giving them again changes nothing.

@@ -3,7 +3,8 @@
  * LivingEntity that serves as target and as a non-player holder. fire uses the fire staff and
  * ticks the player once so the shot is released, then returns the single new entity. The other
  * tests call the staff's item hooks directly. Effects are compared through effects, which renders
- * each one as "name duration amplifier".
+ * each one as "name duration amplifier". The held effects of the legend staffs are checked for
+ * every hotbar slot, selected and not, and for repeated ticks, which must refresh rather than stack.
  */
 package net.mcreator.magical_seed;
 
@@ -112,7 +113,9 @@
 		// The hit procedure sets 5 seconds of fire, which reads as 5 × 20 = 100 ticks.
 		assertEquals(5 * 20, mob.getFireTimer());
 		// With the last argument true, the held staff must give the player the five effects in
-		// assertHeldEffects.
+		// assertHeldEffects, and a second tick must refresh them rather than stack or lengthen them.
+		staff.func_77663_a(stack, world, player, 0, true);
+		assertHeldEffects(player);
 		staff.func_77663_a(stack, world, player, 0, true);
 		assertHeldEffects(player);
 	}
@@ -124,6 +127,10 @@
 		staff.func_77644_a(stack, mob, player);
 		// A hit leaves exactly "wither 60 1" on the mob: 60 ticks at amplifier 1.
 		assertEquals(List.of("wither 60 1"), effects(mob));
+		// Selected, the staff gives the player the same five effects, and ticking again leaves them
+		// as they are.
+		staff.func_77663_a(stack, world, player, 0, true);
+		assertHeldEffects(player);
 		staff.func_77663_a(stack, world, player, 0, true);
 		assertHeldEffects(player);
 		// A vanilla block and two mod blocks each get speed 70 and count as harvestable, whatever
@@ -154,16 +161,49 @@
 		for (int x = 0; x < 6; x++)
 			assertTrue(world.func_175623_d(new BlockPos(x, 64, 0)));
 		for (String staff : new String[]{"legend_staff", "legendstafflifesteal"}) {
-			// With the last argument false, neither staff gives the mob any effect.
+			// With the last argument false, neither staff gives the mob or the player any effect, so
+			// the player's effects in the other tests come from the selection and not from being a
+			// player.
 			Host.item(staff).func_77663_a(new ItemStack(Host.item(staff)), world, mob, 0, false);
 			assertTrue(mob.func_70651_bq().isEmpty(), staff);
+			Host.item(staff).func_77663_a(new ItemStack(Host.item(staff)), world, player, 0, false);
+			assertTrue(player.func_70651_bq().isEmpty(), staff);
 		}
 	}
 
+	@Test
+	void theLegendStaffsGiveTheirEffectsFromEverySelectedSlotAndKeepThemWhenPutAway() {
+		for (String name : new String[]{"legend_staff", "legendstafflifesteal"}) {
+			Item staff = Host.item(name);
+			ItemStack stack = new ItemStack(staff);
+			// Unselected, the staff gives nothing from any of the nine hotbar slots.
+			ServerPlayerEntity holder = new ServerPlayerEntity(Host.SERVER, world);
+			for (int slot = 0; slot < 9; slot++)
+				staff.func_77663_a(stack, world, holder, slot, false);
+			assertTrue(holder.func_70651_bq().isEmpty(), name);
+			// Selected, it gives the five effects whatever the slot. Each slot gets a fresh holder so
+			// that effects from an earlier slot cannot hide a missing one.
+			for (int slot = 0; slot < 9; slot++) {
+				ServerPlayerEntity selected = new ServerPlayerEntity(Host.SERVER, world);
+				staff.func_77663_a(stack, world, selected, slot, true);
+				assertHeldEffects(selected, name + " in slot " + slot);
+			}
+			// Once given, the effects outlast the selection: an unselected tick neither removes nor
+			// lengthens them.
+			staff.func_77663_a(stack, world, holder, 0, true);
+			staff.func_77663_a(stack, world, holder, 0, false);
+			assertHeldEffects(holder, name);
+		}
+	}
+
 	private static void assertHeldEffects(LivingEntity entity) {
+		assertHeldEffects(entity, null);
+	}
+
+	private static void assertHeldEffects(LivingEntity entity, String message) {
 		// Both legend staffs give the same five effects in this order, each for 60 ticks at
 		// amplifier 1.
-		assertEquals(List.of("speed 60 1", "haste 60 1", "strength 60 1", "jump_boost 60 1", "night_vision 60 1"), effects(entity));
+		assertEquals(List.of("speed 60 1", "haste 60 1", "strength 60 1", "jump_boost 60 1", "night_vision 60 1"), effects(entity), message);
 	}
 
 	private static List<String> effects(LivingEntity entity) {
